The bundled app list always comes from one asset file, so the titles and categories in it look the same whatever language the device uses. A build should be able to ship extra lists such as app_list_zh.txt or app_list_zh_TW.txt, and the one that best fits the device should be read. Builds that ship only app_list.txt must keep getting exactly that list.

PullParseXML opens the literal asset name app_list.txt and hands the stream to the pull parser as UTF-8. Nothing about the device goes into that choice. Android selects files under res by language qualifier, but it does nothing of the kind for assets, so a second list placed next to the first is never read. If the bundled list is to follow the device language, the code that opens the asset has to make the choice itself.

I want the choice to sit behind the single line that opens the stream, in a small private helper called openAppList. The parser only needs an InputStream, so it does not care which file that stream came from. The alternative is an extra parameter for the asset name, but then each caller has to work out the language and the fallback. InitPlugin calls PullParseXML(con) with only a context, and it should benefit without being touched. The context already supplies both things the helper needs, the configuration's locale and the assets.

The order is language plus country, then language alone, then app_list.txt. The country step matters for Chinese, where zh_TW and zh_CN readers expect different scripts. Take a zh_TW device and a build holding app_list.txt and app_list_zh.txt: today it reads app_list.txt, and with the helper it finds no app_list_zh_TW.txt and opens app_list_zh.txt. On a fr_FR device the same build matches neither candidate and opens app_list.txt, just as it does now. A locale without a country gives a name like app_list_en_.txt, which should simply be absent, so the language step follows naturally.

To find out whether a candidate exists I look through the names returned by getAssets().list("") rather than trying to open it and catching IOException. Catching would treat a localized list that is present but unreadable as if it were missing, and would quietly serve the wrong language. With the listing, only absence moves on to the next name, and a real open error reaches PullParseXML's existing failure handling. The cost is one listing of the asset root per call, which I accept for a list that is probably loaded rarely. A localized file replaces the default list as a whole and nothing is merged, so whoever writes one has to include every item. The opening comment names app_list.txt as the only source, so it has to change as well.

A test should pin down the zh_TW and fr_FR cases above, a build holding both Chinese files where the country one wins, and a build with only app_list.txt where the result is the same under any locale. One thing still has to be checked outside this code: if InitPlugin stores the parsed list, a later change of device language probably will not show until that stored data is refreshed.

@@ -1,5 +1,6 @@
 /*
- * Reads the app list bundled in the assets file app_list.txt and parses it as XML into AppInfo
+ * Reads the app list bundled in the assets, from a file for the device language if there is one and
+ * from app_list.txt if there is none, and parses it as XML into AppInfo
  * objects. Each item start tag creates an AppInfo, its child tags fill it, and its end tag adds it
  * to the list. The tags read here are a smaller set than in the network version: skinId, size and
  * download are not read. The asset stream is closed in finally whether parsing succeeds or not.
@@ -34,7 +35,7 @@
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser xmlPullParser = factory.newPullParser();
 			Log.v("PullParseXML", "getXML......");
-			is = context.getAssets().open("app_list.txt");
+			is = openAppList(context);
 			xmlPullParser.setInput(is,
 					"UTF-8");
 			int eventcode = xmlPullParser.getEventType();
@@ -142,6 +143,32 @@
 		return AppInfoList;
 	}
 
+	/**
+	 * Opens the bundled list that best fits the device language. For zh_TW the order is
+	 * app_list_zh_TW.txt, app_list_zh.txt, app_list.txt. The file found replaces the default list
+	 * as a whole, the lists are not merged.
+	 */
+	private static InputStream openAppList(Context context) throws IOException {
+		String language = context.getResources().getConfiguration().locale
+				.getLanguage();
+		String country = context.getResources().getConfiguration().locale
+				.getCountry();
+		String[] candidates = {
+				"app_list_" + language + "_" + country + ".txt",
+				"app_list_" + language + ".txt" };
+		// Look the names up instead of catching a failed open, so that a localized list that is
+		// present but unreadable is not mistaken for a missing one.
+		String[] bundledNames = context.getAssets().list("");
+		for (String candidate : candidates) {
+			for (String bundledName : bundledNames) {
+				if (candidate.equals(bundledName)) {
+					return context.getAssets().open(candidate);
+				}
+			}
+		}
+		return context.getAssets().open("app_list.txt");
+	}
+
 	@SuppressWarnings("unused")
     private static InputStream String2InputStream(String str) {
 		ByteArrayInputStream stream = new ByteArrayInputStream(str.getBytes());
